The share sheet always offers all four platforms: WeChat friends, WeChat Moments, QQ and QZone. Some screens only make sense for some of them. An invitation that relies on the WeChat bypass is one example. There is no way for a screen to offer fewer platforms, so users can still pick a target the screen never meant to support.

A screen should be able to name the platforms its sheet offers, using the ShareSDK platform names, and the other buttons should not appear. Names the sheet does not know should be ignored. If no known platform is named, the sheet should fall back to offering all four, so it never opens with nothing to choose.

Right now `open` walks the two parallel arrays `PLATFORMS` and `BUTTONS`. For each index it finds the button in the inflated `dialog_share` layout and attaches a click listener that dismisses the sheet and calls `share` with that platform's name. Every one of the four buttons is wired up on every showing. Nothing on the `ShareView` instance can influence that loop, so a caller cannot narrow the choice.

Callers already configure the sheet through small setters before showing it: `setWechatBypassApproval`, `setCustomerLogo` and `setCallBack`. The natural fit is one more setter of the same kind, `setPlatforms(String... names)`, called before `showShare`. I take the names exactly as they stand in `PLATFORMS` ("Wechat", "WechatMoments", "QQ", "QZone"). These are also the names handed to `ShareSDK.getPlatform`, so callers use one vocabulary and need no new constants.

The code also suggests a second route: an extra parameter on the two `showShare` overloads. I reject it. Both overloads are public and used by several activities, and the article/task overload already takes twelve arguments. Adding to them would force every caller to change or would add more overloads. A setter leaves every existing call compiling and behaving as today.

Internally I keep a `Set<String>` of hidden platform names rather than the wanted ones. Then the default, an empty set, means "show everything", which is today's behaviour. In the loop, a hidden platform's button gets `View.GONE` and is skipped, so it also gets no listener. `GONE` rather than `INVISIBLE` should let the layout close the gap, though how it looks depends on how `dialog_share` arranges the buttons, which still has to be checked. Because the set is read in `open`, the setting takes effect on the next sheet shown, not on one already on screen.

For the edge cases, unknown names are ignored rather than rejected. A typo or a platform this sheet has no button for, such as "Weibo", then cannot crash a screen. A null array or an empty call clears the restriction. If the caller names only unknown platforms, I also clear the restriction instead of hiding all four. A sheet with only the cancel button is useless and looks broken, so falling back to the full list is the safer outcome. Each call replaces the previous choice rather than adding to it, because the set is cleared first. Matching is case-sensitive, like the platform names themselves.

Two examples show the effect. With no call to the new setter, the hidden set is empty, so all four buttons show and are clickable, as now. After `setPlatforms("Wechat", "WechatMoments")`, the hidden set is {QQ, QZone}. The sheet then shows only the two WeChat buttons, and tapping one still dismisses the sheet and shares through `share` unchanged, including the bypass handling of the link. After `setPlatforms("Weibo")` nothing known is wanted, the set is cleared, and all four buttons show again.

Besides the setter and the loop, the change needs imports for `Arrays`, `HashSet`, `List` and `Set`, plus a field for the hidden set. The class comment also needs a sentence, since it currently implies the sheet always lists all four platforms. Nothing else in `share` or `logoUri` changes, and the hint text, cancel button and callback wiring stay as they are.

A test should pin down several things. By default all four buttons are visible. A restriction to a subset hides exactly the others and leaves the kept buttons sharing through the right platform name. An unknown-only, empty or null call brings all four back. A second call replaces the first rather than combining with it.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,6 +35,7 @@
  * goes to the listener given to setCallBack.
  * Settings (WeChat bypass of app approval) take effect when initSdkInfo is called. With the bypass,
  * WeChat can carry only text and an image, so the link goes into the text there.
+ * setPlatforms limits the sheet to some of the platforms; by default all four are offered.
  */
 public class ShareView {
 
@@ -42,6 +47,7 @@
     private boolean mBypassRequested;
     private boolean mWechatBypass;
     private boolean mCustomerLogo;
+    private final Set<String> mHiddenPlatforms = new HashSet<String>();
 
     public ShareView(Activity activity) {
         mActivity = activity;
@@ -59,6 +65,26 @@
     /** Share the app's own logo instead of the content's picture. */
     public void setCustomerLogo() {
         mCustomerLogo = true;
+    }
+
+    /**
+     * Offers only the given platforms ("Wechat", "WechatMoments", "QQ", "QZone") in the next sheets shown.
+     * Unknown names are ignored; with no names, or none of them known, every platform is offered again.
+     */
+    public void setPlatforms(String... names) {
+        mHiddenPlatforms.clear();
+        List<String> wanted = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        boolean anyKnown = false;
+        for (String platform : PLATFORMS) {
+            if (wanted.contains(platform)) {
+                anyKnown = true;
+            } else {
+                mHiddenPlatforms.add(platform);
+            }
+        }
+        if (!anyKnown) {
+            mHiddenPlatforms.clear();
+        }
     }
 
     /** Sets up ShareSDK with the settings made so far. */
@@ -108,7 +134,12 @@
         }
         for (int i = 0; i < PLATFORMS.length; i++) {
             final String name = PLATFORMS[i];
-            sheet.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            View button = sheet.findViewById(BUTTONS[i]);
+            if (mHiddenPlatforms.contains(name)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sheet.dismiss();
